The purchase-record screen repeats itself in ways that make it easy for its paths to drift apart. Three places build the same presenter request from the type and date fields. The two branches of the refresh result do the same adapter refresh. The failure callback stops the spinner separately from the view method that exists for that purpose. Behaviour should stay exactly as it is today, with one place that sends page requests and one path for each list and spinner update, so a later change to paging or the empty state cannot miss a copy.

Today the activity asks the presenter for data in three places. The end of initView calls mPresenter.getItems(true, type, date), onRefresh makes the identical call, and onLoadMore calls mPresenter.getItems(false, type, date). The field comment above type and date already says the same two strings go into every request. That invariant is kept only by each call site repeating both fields in the same order. If a filter is added later, or date starts being read from somewhere else, all three sites have to change together. Missing one would make a swipe and a load-more ask for different data without any sign of it.

I want the request built in exactly one place: a private requestPage(boolean refresh) that passes refresh, type and date to the presenter. initView and onRefresh call it with true and onLoadMore with false. The values reaching the presenter are the same as now. On a fresh start the call is getItems(true, "120001", ""). After a load-more it is getItems(false, "120001", ""). I also update the field comment so it names requestPage as the only path. That keeps the comment true and points the next reader at the right spot.

I considered a less drastic option: keep the three call sites and just make type and date final. That would stop reassignment but not divergence in how they are passed. It also shuts off a later filter change that might legitimately set them, so a single helper is the better fit. Putting the helper in the presenter instead, for example as separate refresh() and loadMore() methods, would change the contract interface and the presenter class. That is more than this screen needs.

The second duplication is in setItems. After the clear and addAll, both branches of the size check call pagerAdapter.notifyDataSetChanged(), and the only real difference is the visibility of mTvEmptyView. I collapse this into one visibility call chosen by mData.isEmpty(), followed by one notify. For an empty entity list, the old code takes the first branch, shows the empty text and notifies. The new code does the same: isEmpty() is true, so the view gets VISIBLE, then the adapter is notified. For a list of three records after twenty were shown, the old code clears to zero, adds three, takes the else branch, hides the text and notifies. The new code leaves mData at three entries, sets GONE and notifies once. The comments in setItems still hold: it replaces rather than appends, and the empty text appears only for an empty result. So they stay as written.

The third piece is getItemsFail. It calls mSwipeRefreshLayout.setRefreshing(false) directly, while hideSwipeLoading a few lines below does exactly that. Routing the failure through hideSwipeLoading makes "stop the spinner" a single operation. If the screen later needs to do more when loading ends, such as resetting the footer, the failure path picks that up automatically. The list contents are still untouched on failure, so the comment there stays accurate.

addItems already has one path, with the addAll and a single notify, so I leave it alone. I also leave showSwipeLoading, setLoading, setEmpty and setLoadMoreIsLastPage untouched, because each is already a single delegation. The order in initView stays the same: the presenter is created before the listeners are attached and the first request is the last statement. requestPage reads mPresenter without a null check, and that remains safe for the same reason the existing comment gives.

Callers are unaffected. Other screens start this one through newInstance(context, 0), and a Robolectric test builds it with a "type" extra of 0. None of that touches the request path or the view callbacks, and the presenter constructor signature does not change. The helper is private, so no outside code can depend on it.

A test should pin down that a refresh and a load-more send true and false respectively with "120001" and "" to the presenter. It should check that setItems with an empty list leaves the empty text visible and with a non-empty list leaves it gone, with the adapter count matching the new list size. It should also check that getItemsFail leaves the swipe layout not refreshing while the previously shown records remain.

@@ -49,7 +49,8 @@
 
 
     /**
-     * The same type and date strings go into every request, whether refresh or load more.
+     * The same type and date strings go into every request, whether refresh or load more;
+     * requestPage is the only place that passes them to the presenter.
      */
     private String type = "120001";
     private String date = "";
@@ -107,18 +108,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        mPresenter.getItems(true, type, date);
+        requestPage(true);
 
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getItems(true, type, date);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.getItems(false, type, date);
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for a page with the screen's type and date. refresh is true for the
+     * first page and for a swipe, false when the list reaches its end.
+     */
+    private void requestPage(boolean refresh) {
+        mPresenter.getItems(refresh, type, date);
     }
 
     @Override
@@ -133,13 +142,8 @@
         // leaves 3. The empty text is shown only when the new list has no entries.
         mData.clear();
         mData.addAll(entity);
-        if (mData.size() == 0) {
-            mTvEmptyView.setVisibility(View.VISIBLE);
-            pagerAdapter.notifyDataSetChanged();
-        } else {
-            mTvEmptyView.setVisibility(View.GONE);
-            pagerAdapter.notifyDataSetChanged();
-        }
+        mTvEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,7 +156,7 @@
     @Override
     public void getItemsFail(String failMessage) {
         // Stops the spinner; the list keeps whatever it showed before.
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideSwipeLoading();
     }
 
     @Override
